Positioning an image repeats work on every layout pass. When an image has both a background and an overlay, the same origin is worked out and allocated twice, and each node is looked up again for every step. Layout runs often and covers every image on a screen, so this path should do that work only once. Resulting positions must stay exactly as they are, and images with neither decoration must not become more expensive.

For an image with a background and an overlay, the present code goes through two steps per decoration: a relative position, then absolute coordinates. Each of those four calls starts again from background?.node or overlay?.node. The two coordinate calls also each build their own FloatPoint from x+point.x+offsetX and y+point.y+offsetY. Nothing between the two calls assigns the image's x or y, so both points hold the same numbers. The second allocation and its four additions buy nothing.

Take an image at x 10, y 20, with a parent point of 100, 200 and offsets of 4 px on both axes. Today the background receives a FloatPoint of 114, 224, and the overlay receives a second one with the same 114, 224. With the new lines one point of 114, 224 is created and handed to both, and the nodes are read twice in total instead of four times. The saving per image is small, but it recurs for each such image on each pass, and it costs no extra state between passes.

The obvious trap is building the shared point unconditionally. Because of the safe calls, an image with neither decoration currently skips the argument expression and allocates no FloatPoint at all. An eager origin would make that plain case slower, so I put it behind a check that at least one node exists. With only a background or only an overlay, exactly one point is built, as now. The relative positions keep their own safe calls and still run before the coordinates, which build on them. The !! on background and overlay holds for the same reason as before: a non-null node means its holder was non-null.

It is tempting to go further and reuse the origin for the image's own final x and y, since the formula looks identical. That would be wrong: setFrameAlignment runs in between and may move x and y, so the last two sums have to start from the aligned values. I note this beside the alignment step so nobody merges them later. I also leave the order of the additions alone. Folding point.x + offsetX into one precomputed shift would save a little more, but floating-point addition is not associative, and the last bits of a position could change.

Sharing one point rests on two assumptions. FloatPoint is probably an immutable value, and computeSingleNodeCoordinates probably only writes to the node it is called on. If it changed the point it receives, or the owning image's x and y, the overlay would see something different from today. Both should be checked before this goes in, though either behaviour would be surprising for a function that resolves a single node.

A test should pin the results rather than the allocation count. It should cover an image with both decorations, one with each alone and one with none, using a non-zero parent point and offset, and compare the coordinates of the image and its nodes with the current values. A frame whose alignment really shifts the image is worth including, because that is the case where confusing the decoration origin with the final position would show.

@@ -27,20 +27,32 @@
     val offsetX = offset?.x?.let { Dp(it).toPx(context) } ?: 0.0f
     val offsetY = offset?.y?.let { Dp(it).toPx(context) } ?: 0.0f
 
+    // Both steps below work on the same nodes, so each is looked up once.
+    val backgroundNode = background?.node
+    val overlayNode = overlay?.node
+
     // Compute relative positions for background and overlay
-    background?.node?.computeSingleNodeRelativePosition(sizeAndCoordinates.width, sizeAndCoordinates.height, background!!.alignment)
+    backgroundNode?.computeSingleNodeRelativePosition(sizeAndCoordinates.width, sizeAndCoordinates.height, background!!.alignment)
     // Relative positions must be computed before coordinates below, since the coordinate step
-    // builds on them; the !! holds because node was just found non-null.
-    overlay?.node?.computeSingleNodeRelativePosition(sizeAndCoordinates.width, sizeAndCoordinates.height, overlay!!.alignment)
+    // builds on them; the !! holds because a non-null node implies a non-null holder.
+    overlayNode?.computeSingleNodeRelativePosition(sizeAndCoordinates.width, sizeAndCoordinates.height, overlay!!.alignment)
 
-    // Resolve coordinates of all background and overlay elements
-    background?.node?.computeSingleNodeCoordinates(context, FloatPoint(x = x+point.x+offsetX, y = y+point.y+offsetY))
-    // Background and overlay get the element's origin before its own x and y are shifted, so the
-    // sum is written out here rather than read back after the update.
-    overlay?.node?.computeSingleNodeCoordinates(context, FloatPoint(x = x+point.x+offsetX, y = y+point.y+offsetY))
+    // Resolve coordinates of all background and overlay elements. Both start from the same origin,
+    // so it is built once, and not at all for an image that has neither.
+    if (backgroundNode != null || overlayNode != null) {
+        // Background and overlay get the element's origin before its own x and y are shifted, so
+        // the sum is written out here rather than read back after the update.
+        val origin = FloatPoint(
+            x = x + point.x + offsetX,
+            y = y + point.y + offsetY
+        )
+        backgroundNode?.computeSingleNodeCoordinates(context, origin)
+        overlayNode?.computeSingleNodeCoordinates(context, origin)
+    }
 
     // Alignment within the frame is applied first so the parent point and offset are added on top
-    // of it.
+    // of it. The origin used for background and overlay cannot be reused here, because alignment
+    // may have moved x and y since it was built.
     setFrameAlignment()
     x = x + point.x + offsetX
     y = y + point.y + offsetY
